The protect-eye wheels in the silence time window open on the saved use and rest durations, but only values that are too small are handled. A saved duration longer than the wheel's longest choice gives a start position that does not exist on that wheel. The window can then show an unrelated time or fail on confirm. Such a duration should open on the longest choice offered, and confirming should only ever report minutes that the wheels offer, never a made-up 0. Saved durations within range, and missing or too small ones, should open as they do today.

The protect-eye half of this window has two wheels, one for use minutes and one for rest minutes. The use wheel is built from 1 to 120 and the rest wheel from 1 to 60. When the window is set up, addHeadView takes firstNotify and screenSaver from the bean, subtracts 1 from each, and writes the results to currentItem as the start positions.

That subtraction turns a minute value into a position, and it is right as long as the value lies inside the wheel's range. The present code checks only one end: if the result is below 0 it falls back to 0. Nothing compares the result with the last position, which is 119 on the use wheel and 59 on the rest wheel.

Take a bean with firstNotify 180 and screenSaver 90. The present lines compute useTime as 179 and restTime as 89, and both are assigned to currentItem. Neither wheel has such a position. What happens next depends on WheelView, and its setter still has to be checked: it could ignore the value, wrap it on a cyclic wheel, or store it as it is.

None of those outcomes is good. If the setter ignores the value, the wheel probably stays on its first entry, so a long saved duration appears as 1 minute. If it wraps, the user sees a number unrelated to the saved one. If it stores the position, sure() asks dataList for index 179 in a list of 120 entries, and that lookup fails when the user confirms. I therefore want the position to be valid before it reaches the wheel, so that the result no longer depends on how the setter treats bad input.

A related weakness sits on the confirming side. The two adapters are nullable, and sure() reads them with safe calls that end in a fallback of 0. Zero is not a duration that either wheel offers, since both ranges start at 1. If an adapter were ever missing, the callback would receive 0 as though the user had picked it, and the receiver could not tell the difference.

Nothing in the setup needs that nullability. initWheelView assigns both adapters unconditionally and then wraps their use in let blocks that only satisfy the compiler. I make them lateinit, which matches the wheel views they belong to. A lateinit property also has no initializer, so it does not matter whether the base class calls addHeadView before or after this class's own field initializers run. A broken setup would then fail clearly instead of reporting an invented duration.

For the upper bound, the smallest repair would be to write 119 and 59 into the two existing expressions. I decide against that because the limits already exist as literals in createUseHourAdapter and createRestHourAdapter. Two more numbers derived from them would have to be kept in step by hand, and a later change to a wheel's range would quietly bring the same fault back. Instead, each range is stated once, and both the adapter and the start position are taken from it.

I also consider asking the adapter for its size through dataList and clamping against that. It would cover the upper end, but the start position would still need the first value of the range, which is hidden today in the literal 1 being subtracted. An IntRange holds both ends, so coerceIn(range) followed by subtracting range.first expresses the whole conversion. Clamping the minute before the subtraction also means the subtraction only ever works on a value the wheel really has.

The ranges belong in the companion object and not in instance properties. If the base class runs addHeadView from its constructor, which I have not confirmed, an ordinary instance property holding a range would still be unset at that moment. Companion values are ready as soon as the class is used, so this choice is safe in either order. The conversion function can live beside them, because it needs nothing from the window.

With the new lines, firstNotify 180 is first limited to 120 and then becomes position 119, while screenSaver 90 is limited to 60 and becomes position 59. The wheels open on 120 and 60 minutes, and confirming without scrolling passes 120 and 60 to the callback, followed by false. One consequence deserves mention: confirming in that state replaces an oversized saved duration with the longest one offered. That is reasonable, because the user sees that number on the wheel before accepting it.

Ordinary values must not move. A firstNotify of 45 gives position 44 under the present lines, and it also gives 44 after limiting, since 45 lies inside 1 to 120. A screenSaver of 10 gives 9 both ways. A value of 0 ends at position 0 today through the lower check, and it does so afterwards because it is raised to 1 before the subtraction. A missing bean or field is currently treated as 1, and using the first value of the range keeps that result.

The two let blocks are the same four calls on different views, and each wheel now needs a start position as well. I put those steps into one private function that takes the wheel, its adapter, the saved minutes and the range. It keeps the present order, in which the adapter is set before currentItem. That order matters, because a wheel without an adapter has no entries for a position to refer to. With that in place, addHeadView no longer has to compute defaults itself, and its call to initWheelView covers them.

The surface for callers stays as it is. ControlMainFragment constructs the window with an activity, a bean and a duration handler, and neither the constructor nor the callback's shape changes. createUseHourAdapter and createRestHourAdapter remain public, keep their return type, and still build wheels from 1 to 120 and from 1 to 60 in steps of 1. The silence branch's call, which passes selectTime, 0 and true, is not involved.

A test should pin the conversion at its edges. For the use range, 1 must give 0, 120 must give 119, 121 and 180 must also give 119, and 0, a negative number and null must give 0. For the rest range, 60 and 61 must both give 59. A check on the window itself would open it with 180 and 90, switch to the protect-eye tab, confirm without scrolling, and expect the callback to receive 120, 60 and false.

@@ -35,10 +35,10 @@
     private lateinit var wheelRestMinView: WheelView
     /**
      * Adapters for the use and rest wheels; sure() reads the chosen minute values from their
-     * dataList.
-     */
-    private var hourUseWheelAdapter: NumericWheelAdapter? = null
-    private var hourRestWheelAdapter: NumericWheelAdapter? = null
+     * dataList. Both are assigned in initWheelView, together with the wheels they belong to.
+     */
+    private lateinit var hourUseWheelAdapter: NumericWheelAdapter
+    private lateinit var hourRestWheelAdapter: NumericWheelAdapter
 
     /**
      * Offers 0 to 2 days; the adapter's label is blank, so only numbers appear.
@@ -59,14 +59,27 @@
     }
 
     /**
-     * Use duration runs from 1 to 120, so zero can never be chosen here.
+     * Use duration covers USE_MINUTE_RANGE, which starts at 1, so zero can never be chosen here.
      */
     fun createUseHourAdapter(): NumericWheelAdapter {
-        return NumericWheelAdapter(context, 1, 120, 1).apply { setLabel("") }
-    }
-
+        return NumericWheelAdapter(
+            context,
+            USE_MINUTE_RANGE.first,
+            USE_MINUTE_RANGE.last,
+            1
+        ).apply { setLabel("") }
+    }
+
+    /**
+     * Rest duration covers REST_MINUTE_RANGE, which also starts at 1.
+     */
     fun createRestHourAdapter(): NumericWheelAdapter {
-        return NumericWheelAdapter(context, 1, 60, 1).apply { setLabel("") }
+        return NumericWheelAdapter(
+            context,
+            REST_MINUTE_RANGE.first,
+            REST_MINUTE_RANGE.last,
+            1
+        ).apply { setLabel("") }
     }
 
     /**
@@ -77,19 +90,36 @@
         hourUseWheelAdapter = createUseHourAdapter()
         hourRestWheelAdapter = createRestHourAdapter()
 
-        hourUseWheelAdapter?.let {
-            wheelUseMinView.showView(true)
-            wheelUseMinView.setViewAdapter(it)
-            wheelUseMinView.setVisibleItems(3)
-            wheelUseMinView.isCyclic = isCyclic()
-        }
-
-        hourRestWheelAdapter?.let {
-            wheelRestMinView.showView(true)
-            wheelRestMinView.setViewAdapter(it)
-            wheelRestMinView.setVisibleItems(3)
-            wheelRestMinView.isCyclic = isCyclic()
-        }
+        bindMinuteWheel(
+            wheelUseMinView,
+            hourUseWheelAdapter,
+            bean?.firstNotify,
+            USE_MINUTE_RANGE
+        )
+        bindMinuteWheel(
+            wheelRestMinView,
+            hourRestWheelAdapter,
+            bean?.screenSaver,
+            REST_MINUTE_RANGE
+        )
+    }
+
+    /**
+     * Shows one protect-eye wheel and opens it on the saved minutes. The range must be the one
+     * the adapter was created with.
+     */
+    private fun bindMinuteWheel(
+        wheel: WheelView,
+        adapter: NumericWheelAdapter,
+        savedMinute: Int?,
+        range: IntRange
+    ) {
+        wheel.showView(true)
+        wheel.setViewAdapter(adapter)
+        wheel.setVisibleItems(3)
+        wheel.isCyclic = isCyclic()
+        // The position only has a meaning once the adapter is set.
+        wheel.currentItem = positionOf(savedMinute, range)
     }
 
     // 默认选中各滚轮的最大值
@@ -120,13 +150,8 @@
         tvProtectEye.setOnClickListener {
             setSelect()
         }
-        // 设置护眼的wheelView adapter
+        // 设置护眼的wheelView adapter和默认时间
         initWheelView()
-        // 设置默认时间
-        val useTime = if ((bean?.firstNotify ?: 1) - 1 >= 0) (bean?.firstNotify ?: 1) - 1 else 0
-        val restTime = if ((bean?.screenSaver ?: 1) - 1 >= 0) (bean?.screenSaver ?: 1) - 1 else 0
-        wheelUseMinView.currentItem = useTime
-        wheelRestMinView.currentItem = restTime
     }
 
     // 切换静默/护眼的选中状态
@@ -163,8 +188,9 @@
             callback(selectTime , 0 , true)
         } else {
             callback(
-                hourUseWheelAdapter?.dataList?.get(wheelUseMinView.currentItem) ?: 0,
-                hourRestWheelAdapter?.dataList?.get(wheelRestMinView.currentItem)?:0,
+                // No fallback value: 0 is not a duration that either wheel offers.
+                hourUseWheelAdapter.dataList[wheelUseMinView.currentItem],
+                hourRestWheelAdapter.dataList[wheelRestMinView.currentItem],
                 false
             )
         }
@@ -188,4 +214,28 @@
         // This layout must contain every view ID that addHeadView looks up.
         return R.layout.pop_protect_eye_setting_time
     }
+
+    /**
+     * The ranges live here, not in instance properties, so they are ready no matter when the base
+     * class calls addHeadView.
+     */
+    companion object {
+        /**
+         * Minutes offered by the use wheel.
+         */
+        private val USE_MINUTE_RANGE = 1..120
+
+        /**
+         * Minutes offered by the rest wheel.
+         */
+        private val REST_MINUTE_RANGE = 1..60
+
+        /**
+         * Wheel position for the saved minutes. Values outside the range give the nearest end,
+         * and a missing value gives the first position.
+         */
+        internal fun positionOf(savedMinute: Int?, range: IntRange): Int {
+            return (savedMinute ?: range.first).coerceIn(range) - range.first
+        }
+    }
 }
